The recompose lambda that re-runs the account, settings, shop and error screens picks its screen from a plain integer. It has no branch for 3, which is the shop screen's variant, so that screen works only because it is the fallback. Any other mistaken value, such as 6 or -1, also opens the shop screen with no complaint, and only when recomposition happens. Variant 3 should be an explicit choice for the shop screen. A value outside the six known screens should fail at once, when the lambda is built, and say which value was wrong.

Today the constructor stores variant, viewModel and changed without looking at them. The k method casts the composer, unboxes the second argument and switches on the stored variant. Cases 0, 1, 2, 4 and 5 call AuthScreen, FilterBar, SettingsScreen, ErrorMessage and AccountScreen.render. Each branch first computes n0.d_2.U(this.changed | 1) and then returns C3.A_2.a. Everything else lands in default, which calls ShopScreens.ShopScreen. A comment above the switch admits this: there is no case 3, so 3 goes to default "as any unlisted value does".

That is the weakness. The shop screen builds its lambda with variant 3, so it depends on the fallback rather than on a branch of its own. The fallback cannot tell 3 apart from a typo. If a new screen someday passes 6 and the matching case is forgotten, that screen recomposes as the shop screen. Nothing fails, and the first sign is the wrong UI on screen. The mistake also shows up late. The bad value sits unnoticed in the field until the runtime calls k, which may be well after the scope was set up.

I want two things. First, variant 3 gets its own case that calls ShopScreen, so every known screen is listed by name in the switch. Second, an out-of-range variant is refused in the constructor with an IllegalArgumentException that carries the value. Failing at construction puts the stack trace at the screen that built the lambda, which is the code that has to be fixed. Failing in k would point only into the recomposition machinery.

I could simply turn default into a throwing branch and leave the constructor alone. That adds case 3 and stops the silent fallback, but the error would still appear only on recomposition, far from its cause. A check in the constructor alone is not enough either, because the switch would still need some default. I keep both. The constructor rejects anything below 0 or above 5. The switch keeps a default that throws IllegalStateException, for the case where a future edit widens the constructor's range without adding a matching case. The range is contiguous from 0 to 5 and every value in it now has a case, so a simple bounds check matches the switch exactly.

One alternative is named constants for the six variants. They would read better, but every screen that builds the lambda passes a bare literal. Introducing names properly means touching those screens as well, and that is a separate cleanup. Here I keep to literals, the form the switch and callers already use.

For the callers, the six places that build this lambda pass 0, 1, 2, 3, 4 and 5, one each. Every one of those is inside the new range, so no caller changes and each gets the same screen as before. Variant 3 still reaches ShopScreens.ShopScreen with the same flags expression and the same return value, just through its own case. The order inside k also stays as it is. The composer cast and the unboxing still come before n0.d_2.U and the screen call, so the comment that they throw before any screen runs remains accurate.

Some comments have to follow the change. The "There is no case 3" comment becomes false and needs rewording to say that 3 is the shop screen and that default is reached only if the check and the switch drift apart. The class Javadoc ends with "any other value ShopScreen" and should list 3 ShopScreen and say unknown values are rejected. The header comment should mention the rejection too. The Javadoc on changed, with its 0 to 1 and 4 to 5 examples, is unaffected.

Two examples show the difference. new ScreenUpdateLambda(vm, 4, 3) with a later k(composer, 0) currently falls to default, computes n0.d_2.U(5) and calls ShopScreen. Afterwards it takes case 3, computes the same n0.d_2.U(5) and calls the same ShopScreen. new ScreenUpdateLambda(vm, 0, 7) is accepted today, and its k call also ends in ShopScreen with n0.d_2.U(1). Afterwards the constructor throws IllegalArgumentException with "Unknown screen variant: 7 (expected 0 to 5)", and no lambda is made. A variant of -1 is handled the same way.

A test should build the lambda with each of 0 through 5 and confirm that construction succeeds. Where the screens can be stubbed, it should also confirm that 3 dispatches to ShopScreen. It should check that 6 and -1 throw IllegalArgumentException from the constructor and that the message contains the bad value. The edges are 0 and 5, which must be accepted, and -1 and 6, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Calls a single-argument screen composable again with the stored view model and the given
- * composer, picking the screen by variant. Every branch passes n0.d_2.U applied to the stored
- * flags with bit 0 set, and discards the incoming argument after unboxing it.
+ * composer, picking the screen by variant. Variants outside the six known screens are rejected
+ * when the lambda is built. Every branch passes n0.d_2.U applied to the stored flags with bit 0
+ * set, and discards the incoming argument after unboxing it.
  */
 package app.ui.compose;
 
@@ -13,7 +14,8 @@
 
 /**
  * Re-runs one of six screens chosen by variant: 0 AuthScreen, 1 FilterBar (the shop setup form), 2
- * SettingsScreen, 4 ErrorMessage, 5 the account tab (AccountScreen.render), and any other value ShopScreen.
+ * SettingsScreen, 3 ShopScreen, 4 ErrorMessage and 5 the account tab (AccountScreen.render). Any
+ * other value is refused by the constructor with an IllegalArgumentException.
  */
 public final class ScreenUpdateLambda implements P3.e_2 {
     public final int variant;
@@ -24,6 +26,10 @@
     public final int changed;
 
     public ScreenUpdateLambda(AccountViewModel viewModel, int changed, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown screen variant: " + variant + " (expected 0 to 5)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.changed = changed;
@@ -36,8 +42,8 @@
         // runs.
         n0.q_2 composer = (n0.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        // There is no case 3, so variant 3 goes to the default branch and calls ShopScreen, as any
-        // unlisted value does.
+        // Variant 3 calls ShopScreen. The constructor accepts only 0 to 5, so the default branch is
+        // reached only if that check and this switch fall out of step.
         switch (variant) {
             case 0:
                 {
@@ -69,12 +75,14 @@
                     AccountScreen.render(this.viewModel, composer, updatedFlags);
                     return C3.A_2.a;
                 }
-            default:
+            case 3:
                 {
                     int updatedFlags = n0.d_2.U(this.changed | 1);
                     ShopScreens.ShopScreen(this.viewModel, composer, updatedFlags);
                     return C3.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
